When a horizontal list item first appears, its image is missing. The text is laid out across the space the image should take, then squeezes aside a moment later when the image turns up. In a scrolling list this shows as a flicker and a height jump on new items, and anything that asks for the item's height before it has been measured gets an answer that ignores the image. The image should be present at its proper width from the very first layout. Widths, ordering, indicators and accessories should otherwise stay as they are.

The image slot's width is a fraction of the row's width, and today the row only learns its own width after it has been laid out. The composable holds availableWidth in remembered state starting at 0.dp, and onSizeChanged on the row writes the real value once measurement is done. That write schedules a recomposition, and only then does layoutContents receive a usable spacing.

The guard inside layoutContents makes the gap visible. Both the START and the END branch require spacing > 0.dp, so on the first composition neither is entered and imageContent is never called. The first layout is text only, and the image joins in a later pass. Since the text takes all the remaining width, it wraps differently in the two passes, and the item's height can change with it.

The worked example in the present comment shows this well. With a row 1000 px wide, a ratio of 0.4 and density 2.5, the first composition sees 0.dp and draws no image. The callback then computes 400 px, stores 160 dp, and the next composition gives the image its 400 px. The final result is right; it simply arrives one recomposition late, for every item that enters composition.

The root cause is that a layout-time quantity travels through composition. The row's width is already known from its incoming constraints before any child is measured, so nothing forces a round trip. I want the width recorded at the moment the row starts measuring and read by the image slot during the same pass.

The obvious alternative is BoxWithConstraints, which would expose the maximum width during composition. I decide against it because it is built on subcomposition, and such layouts throw when a parent asks for intrinsic sizes. The present Row answers those queries. A parent that equalises item heights with IntrinsicSize is quite plausible here, and turning a late image into a crash would be a bad trade.

Sharing the space by weights does not work either. The image takes its fraction of the full row, including any disclosure indicator, while weights would divide only what is left after the indicator. The contents accessories also wrap the pair in their own container, which probably consumes width of its own, so the inner row cannot recover the outer width from its constraints. The number has to be carried from the outer row to the slot.

So I use a small layout modifier, ContentRowWidth, remembered once per item and attached with modifier.then(rowWidth). It sits exactly where onSizeChanged sits now, innermost after the caller's modifier, so padding supplied by the caller is excluded as before. Its measure function stores the width and then measures the row with unchanged constraints. The slot's own modifier, imageSlotWidth, multiplies that width by the ratio and rounds to whole pixels.

Taking the width from the constraints instead of the finished size is sound because the row always holds a weighted child: the text, or the accessory container around the pair. A row with a filling weighted child occupies its whole maximum width when that is bounded. If the width is unbounded there is no maximum to take a fraction of, so I use the minimum width, which is the space a weighted row aims for in that case.

I keep widthPx as a plain property and not as snapshot state. Writing observable state during measurement and reading it further down would invalidate the reader again after it has already used the right value, which is wasted work at best. A plain value is enough because a different row width also means different constraints for the children, so they are measured again anyway. A changed ratio reaches the slot through its recreated modifier.

Intrinsic queries need care for the same reason. The default implementation for a layout modifier runs the measure function with made-up constraints, which would overwrite the recorded width and leave a wrong value for a later remeasure of the image alone. I therefore override all four. The height queries put the queried width in place temporarily and restore the old one in a finally block; an infinite query width is ignored because it cannot serve as a size. The width queries pass straight through, so the image contributes the width from the last measurement, much as it does now.

This also improves the height answer. Asked for its minimum height at 600 px before any measurement, an item with ratio 0.4 currently answers for the text alone, because the image is not composed. With the recorder, the slot reports 240 px during that query and the image's height counts. For that to work, imageSlotWidth must report its computed width itself, not the width of the measured content, since an intrinsic width query would otherwise return the content's preference.

The composition guard has to change as well, because there is no longer a width to compare at that point. I test imageWidthRatio > 0f instead. A ratio of zero or below still leaves the image out and lets the text fill the row. A ratio above one, say 1.5 on the 1000 px row, asks for 1500 px and is limited by constrainWidth to what the row offers, as the width modifier limits it today. One small difference is that a row of zero width now composes its image at zero width instead of omitting it, which draws nothing.

The public signature stays untouched, including the slightly misleading name spacingBetweenImageAndText, since other files probably pass it by name. Only the private layoutContents changes shape: it takes the recorder and the ratio in place of a finished Dp. The density lookup disappears because everything is now in pixels, and the file's opening comment, which describes the late image as a known consequence, has to describe the single pass instead.

A test should pin down the first layout above all: with the clock paused, an item 1000 px wide at ratio 0.4 has an image node 400 px wide before any further frame, for both START and END. I would add a case with a disclosure indicator to confirm the fraction still uses the full row, one with contents accessories to exercise the nested row, and one at ratio 0 to confirm no image exists. A parent using IntrinsicSize.Min for height deserves a case too, followed by a change in the image's content, to show that the recorded width survives the query.

@@ -1,11 +1,11 @@
 /*
  * Lays out a horizontal list item as a row holding an image slot and a text slot, where the image
- * slot's width is a fraction of the row's measured width and sits before or after the text. The
- * public composable measures its own row and keeps the derived width in remembered state. It
- * passes that width to a private helper that orders the two slots. Because the width starts at
- * zero, the image appears only on the recomposition after the first measure. Image and text each
- * get their own accessory wrapper, the pair may be wrapped again with contents-level accessories,
- * and a disclosure indicator may trail the content.
+ * slot's width is a fraction of the row's width and sits before or after the text. A layout
+ * modifier on the row records the row's width just before the children are measured, and the image
+ * slot reads it back in the same layout pass, so the image has its final width from the first
+ * frame. A private helper orders the two slots. Image and text each get their own accessory
+ * wrapper, the pair may be wrapped again with contents-level accessories, and a disclosure
+ * indicator may trail the content.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -18,23 +18,27 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import li.yapp.sdk.core.domain.util.Dp as YappDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.AccessoryAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
@@ -61,10 +65,8 @@
     imageAccessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
 ) {
-    // Read during composition so the size callback below can convert pixels to Dp.
-    val density = LocalDensity.current
-    // Image width derived from the measured width of the whole layout
-    var availableWidth by remember { mutableStateOf(0.dp) }
+    // Width of the whole row, recorded as the row is measured and read back by the image slot
+    val rowWidth = remember { ContentRowWidth() }
     // The image slot with its inner-positioned accessories. It is built once here so both branches
     // below reuse the same wrapper.
     val measurableImageContent = @Composable {
@@ -83,15 +85,11 @@
     }
 
     Row(
-        modifier = modifier.onSizeChanged { size ->
-            with(density) {
-                // Worked example: a row 1000 px wide with ratio 0.4 gives 400 px, which is 160 dp
-                // at density 2.5. The measured width is the whole row, including any disclosure
-                // indicator, so the image takes that fraction of the full row. Writing the state
-                // triggers a recomposition with the new width.
-                availableWidth = (size.width * spacingBetweenImageAndText).toDp()
-            }
-        },
+        // Worked example: a row 1000 px wide with ratio 0.4 gives the image 400 px. The recorded
+        // width is the whole row, including any disclosure indicator, so the image takes that
+        // fraction of the full row. Recording comes last in the chain so that padding from the
+        // caller's modifier is not counted.
+        modifier = modifier.then(rowWidth),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With contents accessories, image and text are nested in a weighted container that fills
@@ -109,7 +107,8 @@
                         // The inner Row supplies the RowScope that layoutContents needs for its
                         // weight modifier.
                         layoutContents(
-                            spacing = availableWidth,
+                            rowWidth = rowWidth,
+                            imageWidthRatio = spacingBetweenImageAndText,
                             imagePosition = imagePosition,
                             imageContent = measurableImageContent,
                             textContent = measurableTextContent,
@@ -119,7 +118,8 @@
             )
         } else {
             layoutContents(
-                spacing = availableWidth,
+                rowWidth = rowWidth,
+                imageWidthRatio = spacingBetweenImageAndText,
                 imagePosition = imagePosition,
                 imageContent = measurableImageContent,
                 textContent = measurableTextContent,
@@ -150,22 +150,87 @@
 }
 
 /**
- * Gives the image slot the fixed width spacing and gives the text all remaining width through
- * weight(1f). START puts the image first and END puts it last; with any other position only the
- * text is shown.
+ * Layout modifier that records the content row's width in pixels before the row measures its
+ * children, so the image slot can size itself in the same pass. The width is a plain property and
+ * not snapshot state: it is only read during measurement, and a changed row width already reaches
+ * the children as changed constraints.
+ */
+private class ContentRowWidth : LayoutModifier {
+    var widthPx: Int = 0
+        private set
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // The row always holds a weighted child, so it fills its maximum width when that is
+        // bounded. Without a bound it aims for its minimum width.
+        widthPx = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    // The intrinsic functions are overridden because the defaults would run measure above and
+    // overwrite the recorded width with one that was never laid out.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        withQueriedWidth(width) { measurable.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        withQueriedWidth(width) { measurable.maxIntrinsicHeight(width) }
+
+    /**
+     * Runs query as if the row were width pixels wide, then restores the recorded width. An
+     * infinite width cannot size the image slot, so the recorded width is kept for it.
+     */
+    private inline fun withQueriedWidth(width: Int, query: () -> Int): Int {
+        val recordedWidthPx = widthPx
+        if (width != Constraints.Infinity) {
+            widthPx = width
+        }
+        try {
+            return query()
+        } finally {
+            widthPx = recordedWidthPx
+        }
+    }
+}
+
+/**
+ * Fixes the width to ratio times the recorded row width, limited to the incoming constraints.
+ */
+private fun Modifier.imageSlotWidth(rowWidth: ContentRowWidth, ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        val slotWidth = constraints.constrainWidth((rowWidth.widthPx * ratio).roundToInt())
+        val placeable = measurable.measure(constraints.copy(minWidth = slotWidth, maxWidth = slotWidth))
+        // Reports slotWidth and not placeable.width, so intrinsic width queries also get the
+        // slot's width instead of the content's preferred one.
+        layout(slotWidth, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Gives the image slot imageWidthRatio of the recorded row width and gives the text all remaining
+ * width through weight(1f). START puts the image first and END puts it last; with any other
+ * position only the text is shown.
  */
 @Composable
 private fun RowScope.layoutContents(
-    spacing: Dp,
+    rowWidth: ContentRowWidth,
+    imageWidthRatio: Float,
     imagePosition: HorizontalItemImagePosition,
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
 ) {
-    // The spacing > 0 check skips the image on the first pass, before the row has been measured.
-    // It also skips the image whenever the ratio is zero or negative, and the text then fills the
-    // row alone.
-    if (imagePosition == HorizontalItemImagePosition.START && spacing > 0.dp) {
-        Box(modifier = Modifier.width(spacing)) {
+    // The image is skipped whenever the ratio is zero or negative, and the text then fills the row
+    // alone.
+    if (imagePosition == HorizontalItemImagePosition.START && imageWidthRatio > 0f) {
+        Box(modifier = Modifier.imageSlotWidth(rowWidth, imageWidthRatio)) {
             imageContent()
         }
     }
@@ -175,8 +240,8 @@
         textContent()
     }
 
-    if (imagePosition == HorizontalItemImagePosition.END && spacing > 0.dp) {
-        Box(modifier = Modifier.width(spacing)) {
+    if (imagePosition == HorizontalItemImagePosition.END && imageWidthRatio > 0f) {
+        Box(modifier = Modifier.imageSlotWidth(rowWidth, imageWidthRatio)) {
             imageContent()
         }
     }
